When a transaction begins, the isolation level actually in effect comes back separately from the one requested, and the message says nothing about how the two relate. Anyone who cares must fetch both numbers, compare them, and remember elsewhere which other levels they could live with. It should be possible to state, when building the request, which levels besides the requested one are tolerable, and afterwards to ask the message whether the effective level is the requested one and whether it is tolerable. Existing construction, and the request that gets sent, must not change.

The message carries two isolation levels. The requested one goes into m_Argument under ArgTransactionIsolationLevel, and the effective one lives in m_Result under ResEffectiveLevel, with a comment in the constructor stressing that they are kept apart. That separation is right, because one is a wish and the other an answer. What is missing is anything that relates them, so a transaction running at a level nobody asked for looks exactly like one running as requested until somebody compares the two numbers.

This matters more given how the message is used. The client interface has a beginTransaction that takes a library proxy and a transaction tag and hands back this message. No isolation level appears among those two parameters, so a caller of that method has no requested level of its own to compare against. The message holds both values, which makes it the natural place to answer the question.

A plain equality check covers only half the need. Some work can proceed at more than one level, and which levels are good enough is known where the request is composed, not necessarily where the reply is examined. I therefore want the tolerable levels to travel with the message object, given at construction, so whoever holds the message later can ask without repeating that knowledge.

The obvious shortcut is to treat a level as acceptable when it is numerically at least the requested one. I reject that, because nothing here says that a larger number means stricter isolation; the levels are bare ints stored as given, with no range checked. Encoding an order would be a guess about the server's meaning. An explicit list compared for equality makes no such assumption, and it also lets a caller say that level 3 is fine while level 2 is not.

Another route would be a new argument property, so that the server could choose among the levels itself. That would alter the message's argument set, which the other end probably reads by key, and it would call for agreement on both sides. The list is purely a client-side judgement, so I keep it in an ordinary private field and never insert it into m_Argument. The minor version stays at 1 for the same reason.

For construction, I move the body of the four-argument constructor into a five-argument one that also takes an int array, and let the four-argument form delegate with an empty array. It still reaches the same super call with the same values and inserts the same properties, so existing callers get the same message. Having one body avoids a third copy of the property definitions. The field starts as an empty array too, so a message built with no arguments also has a usable list.

Take a request for level 2 whose effective level comes back as 1. Under the present lines, getResEffectiveLevel returns 1 and that is all the message offers. With the new methods and a list holding only 1, isEffectiveLevelAsRequested returns false and isEffectiveLevelAcceptable returns true: the caller did not get what it asked for, but said beforehand that this would do. Built through the four-argument constructor, the same reply gives false for both, which is the strict reading I want as the default.

If the effective level is 2 for that same request, both questions answer true whatever the list contains, because the requested level is checked before the loop. Callers therefore need not repeat it in the list, and repeating it does no harm. An effective level of 3 with a list holding only 1 is unacceptable, even though 3 is the larger number; that case shows most clearly that no ordering has crept in.

The array needs some care. I clone it in the constructor, so a caller reusing or changing its own array afterwards cannot quietly alter what the message accepts. A null array fails at that clone with a NullPointerException, which I prefer to reading it as an empty list, since the four-argument constructor already expresses having no alternatives. The Javadoc states that null is not allowed.

Timing is the one limit I cannot remove cleanly. The result property exists from construction, so asking about the effective level before a reply is in place reads whatever an unset property yields. A flag raised in setResEffectiveLevel might look like a remedy, but replies are probably also filled in by the base message code without passing through that setter, and then the flag would be wrong. I document that the answers count only once the result is filled. The methods also just return a boolean: whether to roll back, warn or carry on belongs to the caller, as the transaction has already begun by then.

Tests can drive all of this through setResEffectiveLevel without a server. They should pin the equal case, a listed alternative, an unlisted level both above and below the requested one, and the strict default of the four-argument constructor. One more should change the caller's array after construction and confirm that the answer stays put. It is also worth checking that both constructors yield the same argument getter values for the same inputs, since the older one now depends on the newer.

@@ -8,6 +8,9 @@
 
 /**
  * Method definition.
+ *
+ * The level a transaction runs at may differ from the one requested. The message
+ * can carry further levels the caller accepts, and compares the result with them.
  */
 
 public class CmsBeginTransaction extends CmsMessage implements CmsBeginTransactionIF  {
@@ -37,6 +40,24 @@
 			int ArgTransactionIsolationLevel_, 
 			int ArgMaxTimeBetweenCalls_ 
 	) {
+		// Without further levels only the requested one is acceptable.
+		this( ArgLibraryName_, ArgTransactionName_, ArgTransactionIsolationLevel_,
+				ArgMaxTimeBetweenCalls_, new int[0] );
+	}
+	
+	/**
+	 * Creates a request that also records which effective levels, besides the
+	 * requested one, the caller accepts.
+	 *
+	 * @param AcceptableLevels_ the further levels; may be empty, but not null
+	 */
+	public CmsBeginTransaction(
+			CiString ArgLibraryName_,
+			CiString ArgTransactionName_,
+			int ArgTransactionIsolationLevel_,
+			int ArgMaxTimeBetweenCalls_,
+			int[] AcceptableLevels_
+	) {
 		// A null workspace SID matches hasWorkSpaceSid false in the default constructor.
 		super( cidCmsBeginTransaction, ArgLibraryName_, null, false, 0, intMessageVersion );
 		
@@ -50,6 +71,9 @@
 		// The isolation level and time limit are stored as given; no range is checked here.
 		m_Argument.insert( CmsBeginTransaction.ArgTransactionIsolationLevel, new IntProperty ( ArgTransactionIsolationLevel_ ) );
 		m_Argument.insert( CmsBeginTransaction.ArgMaxTimeBetweenCalls, new IntProperty ( ArgMaxTimeBetweenCalls_ ) );
+		
+		// The acceptable levels stay on this object; they are not a request argument.
+		m_AcceptableLevels = (int[]) AcceptableLevels_.clone();
 		
 		// The effective level is a result, kept apart from the requested
 		// ArgTransactionIsolationLevel.
@@ -71,6 +95,22 @@
 		return ((IntProperty) m_Argument.get( CmsBeginTransaction.ArgMaxTimeBetweenCalls)).getData();
 	}
 	
+	/**
+	 * Tells whether a level is the requested one or one of the further acceptable
+	 * levels. Levels are only compared for equality; no order is assumed.
+	 */
+	public boolean isAcceptableLevel( int Level_) {
+		if ( Level_ == getArgTransactionIsolationLevel() ) {
+			return true;
+		}
+		for ( int i = 0; i < m_AcceptableLevels.length; i++ ) {
+			if ( m_AcceptableLevels[i] == Level_ ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// ----- End of Accessor functions for request arguments for compound messages. -----
 	
 	
@@ -82,6 +122,22 @@
 	
 	public void setResEffectiveLevel( int ResEffectiveLevel_) {
 		m_Result.put( CmsBeginTransaction.ResEffectiveLevel, new IntProperty ( ResEffectiveLevel_ ) );
+	}
+	
+	/**
+	 * Tells whether the transaction runs at exactly the requested level.
+	 * Only meaningful once the result has been filled.
+	 */
+	public boolean isEffectiveLevelAsRequested() {
+		return getResEffectiveLevel() == getArgTransactionIsolationLevel();
+	}
+	
+	/**
+	 * Tells whether the transaction runs at a level the caller accepts.
+	 * Only meaningful once the result has been filled.
+	 */
+	public boolean isEffectiveLevelAcceptable() {
+		return isAcceptableLevel( getResEffectiveLevel() );
 	}
 	// ----- End of Accessor functions for response items. -----
 
@@ -99,4 +155,8 @@
 	 * The minor version passed to the base constructor.
 	 */
 	protected static final int intMessageVersion = 1;
+	/**
+	 * Levels accepted besides the requested one; never null.
+	 */
+	private int[] m_AcceptableLevels = new int[0];
 }
